In the timeline the location view is reused as rows scroll. When a new location without an address is set while an address lookup is still running, that location keeps showing raw coordinates for good, because no lookup is ever made for it. This happens often in a quickly scrolled list. The view should remember the latest such location and look it up as soon as the running lookup finishes. It should skip locations that are no longer on screen or that already have an address. Only one lookup may run at a time.

Today `setGeo` shows the address straight away when `geo.mAddress` is known. Otherwise it shows `geo.getCoordinate()` and calls `requestAddress`. That method builds the `GeoApi` lazily from the current token, and it starts a lookup only when `requesting` is false. If a lookup is already running, the new Geo is dropped, and the comment says so. The three callbacks clear `requesting`, and `onComplete` clears it first, before it parses the response and hands `requestedGeo` to the handler.

The timeline adapter keeps a `GeoTextView` in each view holder, and those holders are recycled. So a quick scroll can bind location A, start its lookup, and then bind location B to the same view before A's answer comes back. B is never looked up. Its coordinates stay until the row happens to be bound again while the view is idle. Nothing goes wrong as such; one case is just never handled.

What I want is a single remembered Geo, `pendingGeo`. While a request is in flight, `startRequest` stores the latest target there and returns. When the request ends, `finishRequest` clears `requesting`, takes the pending Geo and starts a lookup for it if it is still worth one. The code already limits itself to one request at a time, and a real queue would mostly fetch addresses for rows that have scrolled away. So I keep only the latest Geo and overwrite it each time. A Geo is worth a lookup only if it is still `geo` (the one on screen), still has `mAddress == null`, and is not `requestedGeo`, the Geo that was just asked for. The last check means a Geo that just failed is not retried at once. It also means the same Geo set twice is not fetched twice.

All three completion paths must go through `finishRequest`. `onError` and `onIOException` simply call it. In `onComplete` I move the clearing into a `finally` block, so the follow-up starts only after `requestedGeo.set(result)` and the handler message are done. This also fixes a race. Today `requesting` goes false before the parse, so a `setGeo` on the UI thread could start a new request and overwrite `requestedGeo` while the old response is still being applied. The comment about parse failures said `requesting` was "already false". I reword it, because the request now ends below the parse, and a later `setGeo` can still try again.

The callbacks most likely run on the SDK's worker thread, while `setGeo` runs on the UI thread. Because of that, `startRequest` and `finishRequest` are `synchronized`, so handing over `requesting` and `pendingGeo` is atomic. Java monitors are reentrant, so `finishRequest` can call `startRequest`. I also set `requesting = true` before calling `geoToAddress` rather than after. If the listener were ever called back synchronously, the current order would set the flag to true after the callback had cleared it, and the view would stay stuck.

There are edge cases. With no token, `requestAddress` still returns before `startRequest`, so nothing is remembered and `geoApi` is never used while null. `finishRequest` runs only after a request has actually started, so `geoApi` is set by then. Suppose A is in flight, B is set, and then C, which already has an address, is set. Now `geo` is C, the pending B no longer matches, and no lookup starts. If A fails and nothing new was set, `pendingGeo` is null and the view just goes idle, as it does today. The comment above the in-flight check becomes false, so I rewrite it, and I extend the header comment.

For example, set A with no address, then set B with no address while A is running. Today B shows its coordinates and no request is made for it. With the new lines `pendingGeo` holds B, and when A's response has been applied `finishRequest` starts the lookup for B. In a second example, set A and then set A again during its own lookup. Today the second call does nothing. With the new lines A is remembered, but because it is `requestedGeo` no second request starts.

A test should mock `GeoApi` and drive the listener by hand. It should check that exactly one `geoToAddress` runs at a time, that B's coordinates are requested after A completes, errors, or hits an IO exception, and that no request follows when the latest Geo has an address or is the Geo that was just requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a location as text. A known address appears at once; otherwise the raw coordinates show
  * while a reverse-geocoding request runs, and the result goes to a GeoAddressHandler. Only one
- * request runs at a time, tracked by the requesting flag, which every completion path clears.
+ * request runs at a time, tracked by the requesting flag, which every completion path clears. A
+ * Geo set while a request is in flight is remembered and looked up once that request finishes.
  */
 package com.elbevik.me.view;
 
@@ -29,6 +30,8 @@
 	private GeoApi geoApi;
 	private GeoAddressHandler handler;
 	private boolean requesting = false;
+	// The latest Geo that arrived while a request was in flight; looked up when that request ends.
+	private Geo pendingGeo;
 	
 	public GeoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,20 +70,37 @@
 			geoApi = new GeoApi(token);
 		}
 		
-		// While a request is in flight, later setGeo calls show their coordinates but start no new
-		// lookup.
-		if (!requesting) {
-			requestedGeo = geo;
-			geoApi.geoToAddress(geo.getCoordinate(), this);
-			requesting = true;
+		startRequest(geo);
+	}
+	
+	// While a request is in flight, later setGeo calls show their coordinates and only the latest
+	// of them is kept, to be looked up when the running request finishes.
+	private synchronized void startRequest(Geo target) {
+		if (requesting) {
+			pendingGeo = target;
+			return;
+		}
+		pendingGeo = null;
+		requestedGeo = target;
+		requesting = true;
+		geoApi.geoToAddress(target.getCoordinate(), this);
+	}
+	
+	// Ends the request in flight and starts the one for the remembered Geo, if it is still the one
+	// on screen, still has no address and is not the Geo that was just asked for.
+	private synchronized void finishRequest() {
+		requesting = false;
+		Geo next = pendingGeo;
+		pendingGeo = null;
+		if (next != null && next == geo && next != requestedGeo && next.mAddress == null) {
+			startRequest(next);
 		}
 	}
 
 	@Override
 	public void onComplete(String response) {
-		requesting = false;
 		try {
-			// Parse failures are only printed; requesting is already false, so a later setGeo can
+			// Parse failures are only printed; the request still ends below, so a later setGeo can
 			// try again.
 			Geo result = ResponseParser.parseGeoObject(new JSONObject(response));
 			// The address goes to the Geo it was asked for, even if setGeo has moved on since.
@@ -90,16 +110,18 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onError(WeiboException error) {
-		requesting = false;
+		finishRequest();
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		requesting = false;
+		finishRequest();
 	}
 }
